The district handling for locality options is inconsistent. The token trims the district and collapses its whitespace, but the marker check compares the raw district, so a marker with stray spaces around it is treated as a real district. A blank district produces a token with an empty segment between two "·" separators. The display name shows the district exactly as given, including double or leading spaces. Both strings should use the same cleaned-up district, and a district that is blank or is the marker after cleanup should be left out of both.

Today the constructor keeps the three inputs as given and builds two derived strings from them. The district goes through two different paths. For the token, when `str2` is not exactly the marker literal, it is passed through `StringsKt.trim`, every whitespace run becomes "·", and the result is joined between region and locality. For the display name, the same exact-equality check decides, but the non-marker branch concatenates the raw `str2` between single spaces. So the token and the display name each see a different version of the district, and the marker test sees a third, the untrimmed one.

This causes three concrete problems. First, a padded marker such as " X " (where X stands for the marker) fails `str2.equals(...)`. The token becomes A·X·D and the display name becomes "A  X  D", even though the marker is supposed to mean "leave the district out". Second, a blank district like "  " also fails the marker test. Trimming gives an empty string, so the token becomes A··D with an empty segment, and the display name becomes "A    D" with four spaces. Third, an ordinary district with irregular spacing, like "B  C", gives a clean token A·B·C·D but a display name of "A B  C D". A user sees the doubled space even though the token treats the two words as ordinary neighbours.

The root cause is that normalization happens inside one branch only, after the decision about whether the district counts. I want the district normalized once, up front, and every later decision and string built from that single value. Normalizing means trimming and collapsing each whitespace run to one plain space. That form works directly in the display name, and the token still gets its "·" separators by running `WHITESPACE.replace` over it with "·", as before. Collapsing to a space first and then to "·" gives exactly the same token as collapsing straight to "·", because the trimmed string has no leading or trailing whitespace and each run ends up as one separator either way.

Whether a district is omitted becomes a single predicate over the normalized value: it is omitted if it is empty or equals the marker literal. I put the normalization and this predicate into two small private static helpers. The constructor calls them, and the two `if` branches, token and display name, can no longer drift apart. I also considered folding the empty case into the marker check inline in both places. That would repeat the same literal and condition twice, which is how the present inconsistency crept in, so I prefer one predicate. The marker literal itself stays exactly as it is.

I am deliberately leaving `equals`, `hashCode`, `toString` and the public `region`, `district` and `locality` fields untouched. The class comment promises that equality looks only at the three input fields, and `toString` reports the raw district. Changing identity semantics is a separate decision from fixing the derived strings. Region and locality are also not touched. They were never normalized for either string, so trimming them now would alter tokens for rows that look fine today, which goes beyond this fix.

Here are examples under the new lines. Region A, district "B  C", locality D still gives the token A·B·C·D, and the display name becomes "A B C D" instead of "A B  C D". District " X " with the marker inside now gives A·D and "A D" instead of A·X·D and "A  X  D". District "  " now gives A·D and "A D" instead of A··D and "A    D". A well-formed district such as "B" gives A·B·D and "A B D" exactly as before. A well-formed marker still gives A·D and "A D" through `HashUtils.join`.

Callers will notice some of this. The option's token is read as a property, and the list code builds keys such as "district:" plus the token. For well-formed districts the token does not change, so those keys stay stable. Only rows whose district is blank or is a padded marker get a different token, and the old tokens for those rows were malformed anyway. Displayed names change only where the district had irregular whitespace. The null check on `district` still runs before any of this, so the helpers never receive null.

The comments need attention too. The header comment says the district is dropped only when it equals the marker, and the constructor javadoc says the display name keeps the district as given. Both become false, so I rewrite them to describe the trimmed, collapsed district and the blank-or-marker omission. The inline comment in the token branch gets updated too, since trimming no longer happens there.

A test should pin down four things. The "B  C" case should give token A·B·C·D and display name "A B C D". A padded marker and a whitespace-only district should both give A·D and "A D". A plain district should produce exactly the same token as before. Another test should confirm that two options differing only in district padding still compare unequal, because equality keeps looking at the raw fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one region, district and locality row and derives a "·"-joined token and a space-joined
- * display name from it. When the district equals the fixed marker value, the district is left out
- * of both strings. Equality and hashing look only at the three input fields, never at the derived
- * strings.
+ * display name from it. The district is trimmed and its whitespace runs collapsed before use; when
+ * the result is empty or equals the fixed marker value, the district is left out of both strings.
+ * Equality and hashing look only at the three input fields, never at the derived strings.
  */
 package app.orderalert;
 
@@ -21,9 +21,9 @@
 
     /**
      * Example: region A, district "B  C" and locality D give the token A·B·C·D and the display
-     * name "A B  C D". The token trims the district and collapses its whitespace, while the
-     * display name keeps the district as given. With the marker district the results are A·D and
-     * "A D".
+     * name "A B C D". Both strings use the district trimmed and with its whitespace collapsed, so
+     * the display name matches the token. With the marker district, the marker surrounded by
+     * spaces, or a blank district, the results are A·D and "A D".
      */
     public AdministrativeLocalityOption(String str, String str2, String str3) {
         String str4;
@@ -31,22 +31,38 @@
         this.region = str;
         this.district = str2;
         this.locality = str3;
-        if (str2.equals("\uc804\uccb4")) {
+        // The district is trimmed and its whitespace runs collapsed once, so the marker check and
+        // both derived strings all see the same value.
+        String str5 = normalizeDistrict(str2);
+        if (isOmittedDistrict(str5)) {
             str4 = str;
         } else {
-            // Otherwise the district goes through StringsKt.trim, and each whitespace run becomes
-            // "·", e.g. "B  C" becomes "B·C".
-            str4 = StringsKt.trim(str2).toString();
-            str4 = HashUtils.join(str, "·", WHITESPACE.replace(str4, "·"));
+            // Each remaining whitespace run in the district becomes "·", e.g. "B C" becomes "B·C".
+            str4 = HashUtils.join(str, "·", WHITESPACE.replace(str5, "·"));
         }
         this.token = HashUtils.join(str4, "·", str3);
-        if (str2.equals("\uc804\uccb4")) {
+        if (isOmittedDistrict(str5)) {
             str = HashUtils.join(str, " ", str3);
         } else {
-            String str5 = " ";
-            str = str + str5 + str2 + str5 + str3;
+            String str6 = " ";
+            str = str + str6 + str5 + str6 + str3;
         }
         this.displayName = str;
+    }
+
+    /**
+     * Trims the district and collapses every whitespace run inside it to a single space.
+     */
+    private static String normalizeDistrict(String str) {
+        return WHITESPACE.replace(StringsKt.trim(str).toString(), " ");
+    }
+
+    /**
+     * A normalized district is left out of the token and the display name when it is empty or
+     * equals the marker value.
+     */
+    private static boolean isOmittedDistrict(String str) {
+        return str.length() == 0 || str.equals("\uc804\uccb4");
     }
 
     @Override
